The wizard editor tests say very little about reordering. They cover only Up on the topmost stencil and phrase row, so Down could do nothing, or Up could misplace an entry in the middle, and nobody would notice. The phrase rows in that test also have no female text, so a move that separates the male and female halves of a phrase would pass. We want ordinary one-place moves with both buttons pinned down for stencils and phrases, including which entry stays selected, and whole phrase pairs checked whenever a row moves. Existing checks must stay at least as strict.

The header summary of this test class promises one thing about ordering: Up wrapping at the top of both lists. That matches upOnFirstStencilAndRowWrapsToBottom, which selects index 0 in the stencil list, clicks the button at position 2, and then does the same for row 0 of the phrase table. The comment there names four buttons, Add, Remove, Up and Down, but the test never presses the fourth. The edge case is covered while the normal case is not.

That leaves real room for regressions. A handler that sends the selected entry to the bottom regardless of where it stands satisfies everything the wrap test asks, because the test only starts from the top. A Down button wired to nothing satisfies it too. Moving an entry by one place is what a user does most of the time, so it deserves a case of its own.

The second weakness is in the phrase half of the wrap test. Its dialog step writes only editor 0 before each Add, and its comment says outright that the female text stays empty. The checks then read column 0 of rows 2 and 0, plus the selected row. Every female cell is the same empty text, so the test cannot tell whether column 1 travels with column 0.

A concrete input shows it. Take the rows a, b, c, each with its own female text, and a faulty Up that shifts only the male column. Column 0 ends as b, c, a, the selection is on row 2, and the present assertions hold. With the whole row compared, the first row reads "b / a female" where "b / b female" is wanted, and the test fails as it should.

So the wrap test gets distinct female texts and compares the complete table, expecting "[b / b female, c / c female, a / a female]". This drops nothing: a at the bottom and b on top are both contained in that string. With three phrases and those two fixed, c can only be in the middle, so naming it asks nothing new of the male column. The selection check on row 2 stays as it is.

The comment above that click also needs mending. It starts from rows a, b, c, says b is "still" at row 0, and calls the result the same swap as in the list. Those claims do not fit together: b is not at row 0 in a, b, c, and exchanging the first and last rows would put c on top. The assertion itself is clear, so I describe only what it demands and make no claim about how the move is carried out.

This affects how I write the new case. The stencil half of the wrap test adds A, B and C without choosing a selection in between, and never asserts their order before the click. The order there probably depends on what Add leaves selected, which still has to be checked. I leave that setup and its expected "[C, B, A]" untouched, and I do not build new expectations on a guessed starting order.

For stencils in the new case I fix the order explicitly. The first test notes that a second stencil is added after the selected first one, so selecting the last entry after each Add should make every new stencil land at the end. That gives [A, B, C] with index 2 selected. Up must then give "[A, C, B]" with index 1 selected, and Down must return to "[A, B, C]" with index 2 selected. A dead Down button fails at the second step, and a move that jumps to an end fails at the first.

For phrase rows I read the starting order from the table, since three rows come out of one dialog and the selection between them is not under the test's control. Row 2 is selected and moved up, and the expectation is the recorded order with positions 1 and 2 exchanged. Down then exchanges them back. Because each recorded entry holds both texts, the pairing is verified in every step without a separate assertion.

I considered pressing Down on the last entry as well, as a mirror of the wrap test. Nothing in these lines says what that should do: wrapping is likely, but staying put would be a defensible design too. Pinning a guess would turn the test into a specification nobody has agreed on, so I keep to moves whose result is unambiguous. Remove stays out for a similar reason, since it may ask for confirmation and is not about order.

Adding a third button position to inline expressions would make the lookups hard to read. Today the wrap test finds Add by its caption, goes to the parent, collects the buttons and takes index 2, once per panel. I put that lookup behind two small methods, one for Up and one for Down, so positions 2 and 3 are each stated once next to the button order. They accept a Container, because both the stencil panel and the phrase panel are searched the same way.

Another scenario also means another frame, and the one-element array that carries the frame out of the event-thread lambda is already written out in the first test, the wrap test and stencilWithPhrases. One method that shows a frame and returns it replaces those copies, and the explanation of the array moves with it. The frame is still built and made visible on the event thread, so the scenarios start just as they do now.

The phrase dialog gets the same treatment. stencilWithPhrases already fills editors 0 and 1 from pairs and clicks Add for each, which is precisely what the wrap test now needs. Its loop becomes a method that takes the Global and the set panel, and stencilWithPhrases calls it after selecting its only stencil. The warning about an odd number of phrases belongs with that loop and goes along with it. The signature and return value of stencilWithPhrases stay the same, so its callers need no adjustment.

What has to hold afterwards is simple to state. The wrap test demands everything it demanded before plus the female texts, and the new case demands one-place moves in both directions with the selection following the entry. The clicks stay on the event thread through Bot.edt, in the same task as the selection where a selection is made first. The class summary should mention the one-place moves too, since it lists what the tests check. Should the new case fail on the stencil list at the first step, the placement of added stencils is the first thing I would look at, before suspecting the move itself.

@@ -3,13 +3,17 @@
  * with TestGlobal, shows a JEWizardFrame on the event thread, and finds panels, lists, tables and
  * editors by type and position with Bot. Clicks that open dialogs go through Bot.run with one step
  * per dialog, and direct edits go through Bot.edt. The tests check saving and reopening stencils
- * with phrase pairs, Up wrapping at the top of both lists, undo limited to the selected row, and
- * table edits surviving typing in the editors below.
+ * with phrase pairs, Up wrapping at the top of both lists, Up and Down moving stencils and whole
+ * phrase pairs by one place, undo limited to the selected row, and table edits surviving typing in
+ * the editors below.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,14 +35,7 @@
     @Test
     void stencilsAndPhrasesSavedAndOpened() throws Exception {
         Global g = TestGlobal.create("");
-        // A one-element array carries the frame out of the event-thread lambda, which can only
-        // capture effectively final locals.
-        JEWizardFrame[] f = new JEWizardFrame[1];
-        Bot.edt(() -> {
-            f[0] = new JEWizardFrame(g);
-            f[0].setVisible(true);
-        });
-        JEWizardFrame frame = f[0];
+        JEWizardFrame frame = showFrame(g);
         JEvaluationWizardPanel wp = Bot.first(frame.getContentPane(), JEvaluationWizardPanel.class);
 
         // two stencils; the second is added after the selected first one
@@ -111,44 +108,66 @@
     @Test
     void upOnFirstStencilAndRowWrapsToBottom() throws Exception {
         Global g = TestGlobal.create("");
-        JEWizardFrame[] f = new JEWizardFrame[1];
-        Bot.edt(() -> {
-            f[0] = new JEWizardFrame(g);
-            f[0].setVisible(true);
-        });
-        JEvaluationWizardPanel wp = Bot.first(f[0].getContentPane(), JEvaluationWizardPanel.class);
+        JEWizardFrame frame = showFrame(g);
+        JEvaluationWizardPanel wp = Bot.first(frame.getContentPane(), JEvaluationWizardPanel.class);
         for (String name : new String[] {"A", "B", "C"})
             Bot.run(() -> Bot.button(wp, g.getString("Add")).doClick(), Bot.type(name, "OK"));
         JList<?> list = Bot.first(wp, JList.class);
-        // the buttons are Add, Remove, Up, Down
         Bot.edt(() -> {
             list.setSelectedIndex(0);
             // Runs in the same event-thread task as the selection, so no event can change it
             // before the click.
-            Bot.all(Bot.button(wp, g.getString("Add")).getParent(), JButton.class).get(2).doClick();
+            upButton(g, wp).doClick();
         });
         assertEquals("[C, B, A]", list.getModel().toString());
         assertEquals(2, list.getSelectedIndex());
 
-        JEvaluationSetPanel sp = Bot.first(f[0].getContentPane(), JEvaluationSetPanel.class);
-        // One dialog adds all three rows; each Add reads only editor 0, leaving the female text
-        // empty.
-        Bot.run(() -> Bot.button(sp, g.getString("Add")).doClick(), d -> {
-            for (String s : new String[] {"a", "b", "c"}) {
-                Bot.all(d, JSimpleEditor.class).get(0).setText(s);
-                Bot.button(d, g.getString("Add")).doClick();
-            }
-            d.dispose();
-        });
+        JEvaluationSetPanel sp = Bot.first(frame.getContentPane(), JEvaluationSetPanel.class);
+        addPhrases(g, sp, "a", "a female", "b", "b female", "c", "c female");
         JTable table = Bot.first(sp, JTable.class);
         Bot.edt(() -> {
             table.getSelectionModel().setSelectionInterval(0, 0);
-            // Rows a, b, c with row 0 selected: the expected result has a at row 2, b still at row
-            // 0 and the selection following a, the same swap as in the list.
-            Bot.all(Bot.button(sp, g.getString("Add")).getParent(), JButton.class).get(2).doClick();
-        });
-        assertEquals("a", table.getValueAt(2, 0));
-        assertEquals("b", table.getValueAt(0, 0));
+            upButton(g, sp).doClick();
+        });
+        // a is at the bottom, b on top, and the selection follows a. The female texts differ, so a
+        // move that leaves them behind fails here.
+        assertEquals("[b / b female, c / c female, a / a female]", rows(table).toString());
+        assertEquals(2, table.getSelectedRow());
+    }
+
+    @Test
+    void upAndDownMoveStencilAndRowByOnePlace() throws Exception {
+        Global g = TestGlobal.create("");
+        JEWizardFrame frame = showFrame(g);
+        JEvaluationWizardPanel wp = Bot.first(frame.getContentPane(), JEvaluationWizardPanel.class);
+        JList<?> list = Bot.first(wp, JList.class);
+        for (String name : new String[] {"A", "B", "C"}) {
+            Bot.run(() -> Bot.button(wp, g.getString("Add")).doClick(), Bot.type(name, "OK"));
+            // With the last stencil selected, the next Add places its stencil at the end.
+            Bot.edt(() -> list.setSelectedIndex(list.getModel().getSize() - 1));
+        }
+        Bot.edt(() -> upButton(g, wp).doClick());
+        assertEquals("[A, C, B]", list.getModel().toString());
+        assertEquals(1, list.getSelectedIndex());
+        Bot.edt(() -> downButton(g, wp).doClick());
+        assertEquals("[A, B, C]", list.getModel().toString());
+        assertEquals(2, list.getSelectedIndex());
+
+        JEvaluationSetPanel sp = Bot.first(frame.getContentPane(), JEvaluationSetPanel.class);
+        addPhrases(g, sp, "a", "a female", "b", "b female", "c", "c female");
+        JTable table = Bot.first(sp, JTable.class);
+        // Only the move counts here, so the order before it is read from the table.
+        List<String> expected = rows(table);
+        Bot.edt(() -> {
+            table.getSelectionModel().setSelectionInterval(2, 2);
+            upButton(g, sp).doClick();
+        });
+        Collections.swap(expected, 1, 2);
+        assertEquals(expected, rows(table));
+        assertEquals(1, table.getSelectedRow());
+        Bot.edt(() -> downButton(g, sp).doClick());
+        Collections.swap(expected, 1, 2);
+        assertEquals(expected, rows(table));
         assertEquals(2, table.getSelectedRow());
     }
 
@@ -195,19 +214,21 @@
 
     /** a new wizard frame with one stencil holding the given male and female phrases, in pairs */
     private static JEvaluationSetPanel stencilWithPhrases(String... phrases) throws Exception {
-        // Phrases are read in male, female pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException inside the step, and Bot reports that as the failure.
-        Global g = TestGlobal.create("");
-        JEWizardFrame[] f = new JEWizardFrame[1];
-        Bot.edt(() -> {
-            f[0] = new JEWizardFrame(g);
-            f[0].setVisible(true);
-        });
-        JEvaluationWizardPanel wp = Bot.first(f[0].getContentPane(), JEvaluationWizardPanel.class);
+        Global g = TestGlobal.create("");
+        JEWizardFrame frame = showFrame(g);
+        JEvaluationWizardPanel wp = Bot.first(frame.getContentPane(), JEvaluationWizardPanel.class);
         Bot.run(() -> Bot.button(wp, g.getString("Add")).doClick(), Bot.type("A", "OK"));
         // Selecting the only stencil makes the set panel edit it before phrases are added.
         Bot.edt(() -> Bot.first(wp, JList.class).setSelectedIndex(0));
-        JEvaluationSetPanel sp = Bot.first(f[0].getContentPane(), JEvaluationSetPanel.class);
+        JEvaluationSetPanel sp = Bot.first(frame.getContentPane(), JEvaluationSetPanel.class);
+        addPhrases(g, sp, phrases);
+        return sp;
+    }
+
+    /** adds the given male and female phrases, in pairs, through one dialog of the set panel */
+    private static void addPhrases(Global g, JEvaluationSetPanel sp, String... phrases) throws Exception {
+        // Phrases are read in male, female pairs, so an odd count throws
+        // ArrayIndexOutOfBoundsException inside the step, and Bot reports that as the failure.
         Bot.run(() -> Bot.button(sp, g.getString("Add")).doClick(), d -> {
             for (int i = 0; i < phrases.length; i += 2) {
                 // The editors are looked up again on each pass rather than held in a list across
@@ -218,6 +239,35 @@
             }
             d.dispose();
         });
-        return sp;
+    }
+
+    /** a new wizard frame, built and shown on the event thread */
+    private static JEWizardFrame showFrame(Global g) throws Exception {
+        // A one-element array carries the frame out of the event-thread lambda, which can only
+        // capture effectively final locals.
+        JEWizardFrame[] f = new JEWizardFrame[1];
+        Bot.edt(() -> {
+            f[0] = new JEWizardFrame(g);
+            f[0].setVisible(true);
+        });
+        return f[0];
+    }
+
+    /** the Up button of the stencil or phrase panel; the buttons are Add, Remove, Up, Down */
+    private static JButton upButton(Global g, Container panel) {
+        return Bot.all(Bot.button(panel, g.getString("Add")).getParent(), JButton.class).get(2);
+    }
+
+    /** the Down button, next to Up in the same panel */
+    private static JButton downButton(Global g, Container panel) {
+        return Bot.all(Bot.button(panel, g.getString("Add")).getParent(), JButton.class).get(3);
+    }
+
+    /** the rows of the phrase table from the top, each as its male and female text */
+    private static List<String> rows(JTable table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++)
+            rows.add(table.getValueAt(i, 0) + " / " + table.getValueAt(i, 1));
+        return rows;
     }
 }
